A test notification can pass bean validation without any recipient. The schema marks `recipientUid` as required, just like `message`, but only `message` is actually enforced as non-null. A request that leaves out the recipient user ID is therefore accepted as valid. It only fails later, when the channel has nobody to send the test to.

Validation should reject a test notification with a missing `recipientUid` in the same way it rejects a missing `message`. The documented contract and the enforced one would then agree. The class description should state the rule correctly.

Two properties of this model carry `required = true` in their `@Schema` annotation: `recipientUid` and `message`. Both getters carry that flag, but they are treated differently by validation. `getMessage` is annotated `@NotNull`, so a validator reports a violation when the message is absent. `getRecipientUid` has only the `@Schema` annotation. Jakarta validation ignores it, because `required = true` there is documentation for the OpenAPI description and not a constraint. The class-level comment describes the present state honestly: it says the validation annotations sit on the getters and that message must be non-null. It says nothing about the recipient.

The cause is simply a missing constraint. Everything else needed is already present. `jakarta.validation.constraints.NotNull` is imported and used on `getMessage`, and the class is marked `@Validated`. The other getters also place their annotations on the getter rather than the field. So the fix is to put `@NotNull` on `getRecipientUid` next to its existing `@Schema` annotation, in the same position and style as on `getMessage`.

I want the constraint on the getter, not on the `recipientUid` field. The field carries only `@JsonProperty`, and keeping every constraint on getters matches what the class comment promises. Splitting constraints between fields and getters would make the model harder to read. It would also make it easy to miss a constraint when scanning the getters.

I am deliberately not reaching for something stricter such as `@NotBlank`. An empty-string recipient is arguably also useless, but the schema only says the property is required. The existing rule for `message` is plain non-null. Treating the recipient more strictly than the message would be a separate decision about both fields. Changing `message` to `@NotBlank` would tighten a rule that callers may already depend on. The goal here is only to make the two required fields behave alike.

The concrete difference shows with a validator. Take `new OcpTestNotification().message("hi")`. Today, validating it yields zero violations, because `recipientUid` is null but nothing checks it. With the constraint in place, the same object yields exactly one violation, on the `recipientUid` property. Now take `new OcpTestNotification().recipientUid("u1")`. It yields one violation on `message` both before and after, so that case is unchanged. An object with both `recipientUid("u1")` and `message("hi")` set yields no violations before or after.

The read-only properties are unaffected: `recipientAddr`, `channelResponse` and `sentAt`. They stay optional, since the server fills them. Adding `@NotNull` to them would break clients that correctly leave them out. `status` and the two timestamps keep their `@Valid` cascade exactly as it is. JSON mapping does not change either. No `@JsonProperty` annotation or property name moves, so serialized test notifications look identical. A client that omits `recipientUid` still deserializes fine; only the validation step reacts.

Callers that build notifications in code are unaffected unless they validate. The equality test builds an instance with `recipientUid("u1")`, `message("m")` and `sentAt`, and it compares values without running a validator. It keeps compiling and behaving as before. Where the model is validated, most likely as a `@Valid` request body on the endpoint that triggers a channel test, a request without a recipient is now rejected up front with a constraint violation. Before, it would reach the sending logic with a null recipient. That earlier rejection is the visible change and the reason for doing this. Whether that endpoint actually validates its body still has to be checked, but the `@Validated` marker and the existing `@NotNull` on `message` suggest it does.

The class comment has to change with the constraint. As written it would become misleading: it would still name only `message` as non-null while the getter below enforces `recipientUid` too. I will reword that sentence to name both `recipientUid` and `message`. It will tie the rule to the schema's required flags, so a later reader sees why exactly those two fields are constrained. The rest of the comment stays accurate, including the part about `@Valid` cascading into status and the timestamps, and I leave it alone.

A test should pin down the new rule directly, using a jakarta `Validator` on a few instances. A notification with only a message must produce a single violation whose property path is `recipientUid`. One with only a recipient must still produce a single violation on `message`. One with both set must produce none. A fourth case could set the read-only fields to null alongside a valid recipient and message. It would confirm that they remain optional and that the new constraint is not broader than intended.

I considered leaving the Java side alone and documenting that the required flag is advisory only. That would contradict how `message` is already handled. It would also leave the recipient check to every service that handles a test notification. The annotation is the smallest and most local way to make the model enforce its own schema, and the import is already in place.

@@ -3,7 +3,8 @@
  * together with its delivery status, the channel's raw reply and the times it was generated and
  * sent. Every field has a fluent setter that returns this, as well as a plain getter and setter,
  * and Jackson maps each one to the JSON key of the same name. Validation annotations sit on the
- * getters: message must be non-null, and @Valid cascades into status and the timestamps.
+ * getters: recipientUid and message, the two fields the schema marks as required, must be
+ * non-null, and @Valid cascades into status and the timestamps.
  * recipientAddr, channelResponse and sentAt are documented as read-only in the schema but remain
  * writable in Java. equals, hashCode and toString all cover the same seven fields.
  */
@@ -63,6 +64,7 @@
      * 接收人用户ID
      *
      */
+    @NotNull
     @Schema(required = true, description = "接收人用户ID")
     public String getRecipientUid() {
         return recipientUid;
